The pull-to-refresh header is harder to follow than its behaviour warrants. Its states are bare numbers throughout, a state change is handled in two consecutive switches over the same value, and a release that starts a refresh launches the same settling animation twice. Please simplify this so each transition and each release outcome reads in one place and happens once. Finishing a refresh should stop the spinner immediately, without a second stop half a second later. State numbers, heights, the other delays and the public methods must stay as they are.

The header is a four-state machine, and the numbers 0 to 3 are written out wherever a state is set or tested: setState(1) in onPrepare, setState(2) in onRefreshing, state < 2 in onRelease, case 3 in setState. Nothing in the code itself ties a number to its meaning, so I have to keep the mapping in my head. That is a nuisance rather than a fault, but it also hides the duplication that I want to take out.

The worst of it is setState. It runs one switch over the new state and then a second switch over the same value, each with cases 0, 1, 2, 3 and a default. Most of those branches only break. To learn what happens on entering state 2 I have to read both switches, and the answer is just that the first one calls setRotating(true).

State 3 is where the split does some harm. The first switch posts a setRotating(false) for 500ms later, and the second calls setRotating(false) right away. The immediate call does the job, so the posted one repeats a stop that has already been requested. Worse, it fires without looking at the state at that moment. If a caller moves the header to state 3 and then to state 2 within half a second, the late call asks the new spin to stop.

onRelease has a similar shape. Take a trigger of 120, a height of 150 and state 1. The first condition holds, so the state becomes 2 and isOver becomes true. Then state == 2 && h > triggerHeight holds and animateVisibleHeight(120) is called. The state != 2 branch is skipped, and the last condition, state == 2, calls animateVisibleHeight(120) again. Two animators now write the same heights for the same stretch.

The condition on h therefore decides nothing. Whenever it holds, the final state == 2 check holds as well and asks for the same target. What remains is a plain choice: a header in the refreshing state goes to triggerHeight, and any other goes to 0. I can write that as one call with a conditional target, after the state has had its chance to change.

With the new code the same example gives isOver true from the comparison of 150 with 120 and a state below REFRESHING. setState(REFRESHING) follows, and then there is one animation to 120 and a return value of true. With a height of 90 in state 0, both versions return false and animate to 0. With a height of 90 while a refresh is already running, both return false and bring the header back to 120, once in each case.

The order inside onRelease matters. isOver has to be computed before setState, because afterwards the state is no longer below REFRESHING and the method would wrongly return false. The animation target has to be chosen after setState, because it depends on the state the release leaves behind. Keeping isOver as a local satisfies both, and the separate h is no longer needed. A release in state 3 still falls to the collapse, since only REFRESHING picks the trigger height.

For setState I fold everything into a single switch. PULL keeps its check on this.state, so going straight from refreshing to reset still stops the rotation and animates to triggerHeight. REFRESHING starts the rotation and DONE stops it once. RELEASE_TO_REFRESH has no work to do, so it falls to the default branch. The early return for an unchanged state stays ahead of the switch, and the assignment to this.state stays after it, because the PULL case still compares against the old value.

Dropping the delayed stop is the one difference a caller could notice, and only by leaving state 3 for state 2 inside that half second. On the normal completion path it makes little odds: refreshComplete sets the state and calls hideAfterDelay, which itself posts a return to state 0 after 500ms. If a refresh were started in that window, that reset would still see REFRESHING and stop the spin. I leave that behaviour alone, since changing when the header returns to its first state is a separate question.

animateVisibleHeight has its own small duplicate. It calls start() chained to setDuration(300) before any update listener is attached, then attaches the listener and calls start() again on the same animator. The first start has nobody to report to, so it serves no purpose. I keep the one at the end, where the listener is already in place, and leave a short comment so the order does not get swapped back. The duration of 300 and the start and end values stay as they are.

For the state names I considered an enum, but setState is public and takes an int, and the list library probably relies on integer states too. An enum would either break that signature or need conversion at each boundary. Private int constants with the values 0, 1, 2 and 3 cost nothing, work as case labels, and keep the ordering that tests such as state < REFRESHING depend on. I keep them private because no caller needs a new name to go on using the header.

In onMove, state <= 1 becomes state < REFRESHING, which is the same test for integers. I also put the names into the comments there and around completion, so the text and the code speak the same language. The example stays the same in substance: with a trigger of 120, a height of 130 arms the release and dropping back to 110 disarms it. The two delayed steps in refreshComplete and hideAfterDelay keep their 500ms waits and their own handlers. Only the numbers they pass turn into names.

The adapter and the refresh layout that use this class only construct it with a context and hand it to setRefreshHeader, so neither has to change. Anything that calls setState with a literal number also gets the same transitions as before, apart from the late stop. Since the constants are declared inside the class, I should check at compile time that their short names do not clash with anything inherited, though hiding an inherited constant would not be an error in any case.

A test should pin down the release table: above the trigger in states 0 and 1 returns true and ends in state 2, above the trigger in states 2 and 3 returns false, and at exactly the trigger in state 1 returns false and collapses, because the comparison is strict. It should also check that the height ends at triggerHeight when refreshing and at 0 otherwise. One further case is worth having: setState(3) followed quickly by setState(2) should leave the image spinning after more than 500ms, which the present code does not allow for.

@@ -24,6 +24,13 @@
 import com.github.jdsjlzx.interfaces.IRefreshHeader;
 
 public class PushRefreshHeader extends LinearLayout implements IRefreshHeader{
+    // Values of state, numbered in the order a refresh runs through them. getState and setState
+    // expose these numbers, so they must not change.
+    private static final int PULL = 0;//下拉刷新
+    private static final int RELEASE_TO_REFRESH = 1;//松开刷新
+    private static final int REFRESHING = 2;//正在刷新
+    private static final int DONE = 3;//刷新完成
+
     private ImageView loadingImage;
     private int triggerHeight;//刷新时header显示高度
     private int state;//下拉刷新 松开刷新 正在刷新 刷新完成
@@ -84,10 +91,10 @@
         // setVisibleHeight clamps any result below zero to 0.
         if (getVisibleHeight() >= 0 || delta > 0) {
             setVisibleHeight((int) delta + getVisibleHeight());
-            // Only states 0 and 1 toggle with the drag, so dragging during a refresh or after
-            // completion changes the height but not the state. Example: a trigger of 120 and a
-            // height of 130 gives state 1, and dropping back to 110 gives state 0.
-            if (state <= 1) {
+            // Only PULL and RELEASE_TO_REFRESH toggle with the drag, so dragging during a refresh
+            // or after completion changes the height but not the state. Example: a trigger of 120
+            // and a height of 130 gives RELEASE_TO_REFRESH, and dropping back to 110 gives PULL.
+            if (state < REFRESHING) {
                 if (getVisibleHeight() > triggerHeight) {
                     onPrepare();
                 } else {
@@ -99,49 +106,39 @@
 
     @Override
     public void onPrepare() {
-        setState(1);
+        setState(RELEASE_TO_REFRESH);
     }
 
     @Override
     public void onRefreshing() {
-        setState(2);
+        setState(REFRESHING);
     }
 
     @Override
     public boolean onRelease() {
         // Returns true only when this release itself starts the refresh, that is when height
-        // exceeds the trigger and the state is below 2.
-        boolean isOver = false;
-        int h = getVisibleHeight();
-        if (getVisibleHeight() > triggerHeight && state < 2) {
-            setState(2);
-            isOver = true;
-        }
-        if (state == 2 && h > triggerHeight) {
-            animateVisibleHeight(triggerHeight);
-        }
-        // Released short of the trigger height, the header collapses to 0.
-        if(state != 2) {//不够下拉刷新距离
-            animateVisibleHeight(0);
-        }
-        if (state == 2) {
-            animateVisibleHeight(triggerHeight);
-        }
+        // exceeds the trigger and no refresh is running or just done.
+        boolean isOver = getVisibleHeight() > triggerHeight && state < REFRESHING;
+        if (isOver) {
+            setState(REFRESHING);
+        }
+        // A running refresh settles at the trigger height, any other release collapses to 0.
+        animateVisibleHeight(state == REFRESHING ? triggerHeight : 0);
         return isOver;
     }
 
     @Override
     public void onReset() {
-        setState(0);
+        setState(PULL);
     }
 
     @Override
     public void refreshComplete() {
-        // Waits 500ms before marking done, then shows state 3 and collapses.
+        // Waits 500ms before marking the refresh DONE, then collapses.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                setState(3);
+                setState(DONE);
                 hideAfterDelay();
             }
         }, 500);
@@ -151,47 +148,25 @@
         // Re-entering the current state is ignored, so repeated calls do not restart the rotation.
         if (state == this.state) return ;
         switch (state) {
-            case 0:
-                break;
-            case 1:
-                break;
-            case 2:
-                //开始刷新
-                setRotating(true);
-                break;
-            case 3://刷新完成
-                postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        setRotating(false);
-                    }
-                },500);
-                break;
-            default:
-                break;
-        }
-
-        switch (state) {
-            case 0:
+            case PULL:
                 // Going straight from refreshing to reset stops the spinner and snaps the height
                 // back to the trigger.
-                if(this.state == 2) {
+                if(this.state == REFRESHING) {
                     setRotating(false);
                     animateVisibleHeight(triggerHeight);
                 }
                 break;
-            case 1:
-                break;
-            case 2:
-
-                break;
-            case 3://刷新完成
+            case REFRESHING://开始刷新
+                setRotating(true);
+                break;
+            case DONE://刷新完成
                 setRotating(false);
                 break;
             default:
-                break;
-        }
-        // Assigned last because the switches above compare the new state with the old one in
+                // RELEASE_TO_REFRESH changes nothing on screen.
+                break;
+        }
+        // Assigned last because the switch above compares the new state with the old one in
         // this.state.
         this.state = state;
     }
@@ -210,12 +185,12 @@
     public void hideAfterDelay(){
         animateVisibleHeight(0);
 
-        // The 500ms delay outlasts the 300ms collapse, so state 0 is reached after the header has
+        // The 500ms delay outlasts the 300ms collapse, so PULL is reached after the header has
         // closed.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                setState(0);
+                setState(PULL);
             }
         }, 500);
     }
@@ -226,13 +201,14 @@
         // Tweens from the current layout height, so it continues smoothly from wherever a drag
         // left off.
         ValueAnimator animator = ValueAnimator.ofInt(getVisibleHeight(), visibleHeight);
-        animator.setDuration(300).start();
+        animator.setDuration(300);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 setVisibleHeight ((Integer) animation.getAnimatedValue());
             }
         });
+        // Started only once the listener is attached, so every value reaches the header.
         animator.start();
     }
     public void setRotating(Boolean isRotating){
